When one tracker is used for several documents in turn, each new document begins in whatever edge mode the last one ended on, with its count of misses carried over. Callers need a way to say that a new document begins, so that tracking goes back to the initial edge mode with a clean count. Callers that never ask for this should notice no difference.

The tracker keeps two pieces of state between calls: `edgeMode`, which holds the mode to apply at the next switch, and the count inside `failureCounter`. The constructor sets `edgeMode` to the controller's initial mode, and from then on the mode only moves forward, when `track()` finds the limit reached. That suits a run of calls on one document. It suits a second document less well, because the mode that ended up working for a crumpled receipt has no special claim on the clean page that follows.

Take a tracker whose initial mode is A, which has switched to B and has since counted two misses. The controller is on B and `edgeMode` is `B.next()`. Today the next document is tried in B, and MAX_FAILURES minus two further misses push it on to `B.next()`, so A is not what it gets. With a `restart()` in between, `edgeMode` is A again and the count is `Integer.MAX_VALUE`. The next `track()` sees the limit reached, puts A on the controller, reattaches it to the source and sets the count to 0. The new document then has the full run of misses before any switch.

I let `restart()` only prepare state and leave the switch to `track()`. The branch at the top of `track()` already advances the mode and resets the counter, so a second path that talks to the source would repeat it. It would also touch the source at a moment when no tracking is asked for. The counter needs a small method for this, since `reset()` does the opposite: it sets the count to 0, which would postpone the return to A until another run of misses. Building a fresh tracker is the other way out, and `newTracker()` on the factory offers it, but that is a heavy answer to a question about two fields.

The initial mode goes into a final field when the tracker is built. Asking the controller again later would probably give the same value, but that depends on whether `getInitialEdgeMode()` is affected by a later `setEdgeMode`, and holding the first answer avoids the question. Calling `restart()` before any `track()`, or twice in a row, leaves the same state as calling it once. If the controller is already on A, the next call applies A again and reattaches, which is probably harmless. I assume `restart()` and `track()` come from the same thread, as nothing here synchronises them.

The header comment says that the mode changes only after a run of failures, so it has to mention the new case. A test with a fake source should drive the tracker past one switch, call `restart()`, and check that the next `track()` attaches the controller in its initial mode and that a full run of misses is needed before the following switch. A second test should check that without `restart()` the sequence of modes is what it is today.

@@ -2,7 +2,8 @@
  * Tracks one document per call on the DOCUMENT source and changes edge mode only after a run of
  * failures, rather than trying every mode on each call. A FailureCounter counts consecutive null
  * results. Once it reaches MAX_FAILURES, the next track() first moves the EdgeController to the
- * next mode, reattaches it to the source and resets the count.
+ * next mode, reattaches it to the source and resets the count. restart() does not wait for
+ * failures: the track() after it goes back to the initial mode.
  */
 package com.cyvaren.mobile.sdk.o;
 
@@ -28,12 +29,26 @@
    */
   private EdgeController.EdgeMode edgeMode;
   private final FailureCounter failureCounter;
+  /**
+   * The mode that the first track() applies, and the first track() after each restart().
+   */
+  private final EdgeController.EdgeMode initialEdgeMode;
 
   @Inject
   public RetryingDocumentTracker(@Named("DOCUMENT") DocumentSource documentSource) {
-    this.edgeMode = edgeController.getInitialEdgeMode();
+    this.initialEdgeMode = edgeController.getInitialEdgeMode();
+    this.edgeMode = this.initialEdgeMode;
     this.failureCounter = FailureCounter.create();
     this.documentSource = documentSource;
+  }
+
+  /**
+   * Tells the tracker that a new document begins. The next track() applies the initial edge mode
+   * and starts counting failures from 0. The source is not touched before that call.
+   */
+  public void restart() {
+    this.edgeMode = this.initialEdgeMode;
+    this.failureCounter.forceLimit();
   }
 
   @Override
@@ -100,6 +115,14 @@
       this.failures = 0;
     }
 
+    /**
+     * Puts the count back to the value create() starts with, so that the limit counts as reached
+     * until the next reset().
+     */
+    public void forceLimit() {
+      this.failures = Integer.MAX_VALUE;
+    }
+
     public boolean isLimitReached() {
       return this.failures >= MAX_FAILURES;
     }
